The example always uses the infuser at 4 64 -2 and always puts 3 infineon shards in slot 2. To see how the menu reports another position, or what the tick procedure does with a different number of shards, someone has to edit and rebuild the example. The position is also written twice: once in the BlockPos and again in the printed message, so the two can drift apart.

The example should take an optional position and an optional shard count on the command line. Malformed input should get a clear message. With no arguments, the output should stay exactly as it is today.

Right now main hard-codes everything that drives the run. The infuser is used through m_6227_ with new BlockPos(4, 64, -2). The next println repeats that position as the literal text "4 64 -2" before it prints menu.x, menu.y and menu.z. Slot 2 gets new ItemStack(CombatmodModItems.INFINEON_SHARD.get(), 3), and the line after the player tick says "diamond sword and 3 shards" as literal text. If someone changes one literal and forgets its twin, the printout lies. The only way to try another input is to edit the source.

The args parameter of main is unused, which makes it the natural way in. I want two accepted forms: no arguments at all, or x y z with an optional shard count as a fourth value. Any other count gets a one-line usage message on stderr and exit status 2. If a value is not an int, or the shard count is below 1, the same thing happens with a message that names the bad argument. I also considered reading system properties, but positional arguments are simpler for a throwaway main and need nothing new. Parsing goes in a small helper next to describe. I keep it close to describe's style: a static method with a short doc comment. It catches NumberFormatException, prints the argument's name and the text it got, and exits.

I parse before new StandInLoader, so a typo fails before the loader builds anything. The comment above the loader call says "This must run first". That would no longer be literally true, so I reword it. The real constraint is that the loader must run before any registry holder such as INFUSER is touched, and parsing ints touches none.

With the parsed values in hand, the BlockPos is built from x, y and z, and the first println prints those same variables. The printed request and the actual request then come from one source. The shard stack uses the parsed count, and the tick line prints it. The take from slot 1 and the calls that follow stay the same. What slot 1 holds after the tick for other shard counts depends on the tick procedure, which probably has its own threshold. That is exactly what the option exists to explore, so I add no assumptions about it.

Some edge cases. Zero or negative shards are rejected, because an ItemStack with count 0 or less is empty, and the example would then silently test something other than what was asked. I set no upper bound. Whatever the stack or slot does with a large count is worth seeing. Negative coordinates such as -2 parse as usual with Integer.parseInt. Two arguments, or five, get the usage line. The helper still needs a return after System.exit so the compiler accepts it, even though that return never runs.

Two examples. With no arguments, x, y, z and shards default to 4, 64, -2 and 3. The lines read "used the infuser at 4 64 -2: menu at …" and "diamond sword and 3 shards, a tick: …", character for character what they print today. With the arguments 10 70 5 1, the infuser is used at BlockPos(10, 70, 5), the first line reads "used the infuser at 10 70 5: menu at " followed by the menu's own coordinates, slot 2 gets a single shard, and the tick line reads "diamond sword and 1 shards, a tick: " followed by whatever slot 1 then holds. With the arguments 1 2, the program prints "usage: CombatmodExample [x y z [shards]]" and exits with status 2 before the loader starts.

To check it, run with no arguments and compare against the current output. Then run with a different position and confirm that the menu coordinates match what was passed. Finally, pass a non-number and a shard count of 0 and confirm that each prints its message and exits with status 2. The header comment also gains a sentence describing the optional arguments and their defaults.

@@ -3,6 +3,8 @@
  * uses the infuser block and fills menu slots 0 and 2. One player tick lets the tick procedure
  * fill slot 1, which the player then takes from. After that the code renders the screen, presses
  * Escape, and ticks a ring as a worn curio. Each step relies on the state the previous one left.
+ * Optional arguments "x y z [shards]" choose where the infuser is used and how many infineon shards
+ * go into slot 2; without them it uses 4 64 -2 and 3 shards.
  */
 import net.mcreator.combatmod.CombatmodMod;
 import net.mcreator.combatmod.init.*;
@@ -24,23 +26,35 @@
 
 public class CombatmodExample {
 	public static void main(String[] args) throws Exception {
-		// This must run first, because registry holders such as INFUSER are bound only when the
-		// loader posts RegisterEvent.
+		if (args.length != 0 && args.length != 3 && args.length != 4) {
+			System.err.println("usage: CombatmodExample [x y z [shards]]");
+			System.exit(2);
+		}
+		int x = args.length >= 3 ? intArg(args, 0, "x") : 4;
+		int y = args.length >= 3 ? intArg(args, 1, "y") : 64;
+		int z = args.length >= 3 ? intArg(args, 2, "z") : -2;
+		int shards = args.length == 4 ? intArg(args, 3, "shards") : 3;
+		if (shards < 1) {
+			System.err.println("shards must be at least 1, got " + shards);
+			System.exit(2);
+		}
+		// The loader must run before any registry holder is touched, because holders such as
+		// INFUSER are bound only when the loader posts RegisterEvent.
 		new StandInLoader(CombatmodMod.class);
 		Player player = new Player(new Level());
 		// Nulls go in for state, world, hand and hit because InfuserBlock's override reads only
 		// pos and the player.
-		CombatmodModBlocks.INFUSER.get().m_6227_(null, null, new BlockPos(4, 64, -2), player, null, null);
+		CombatmodModBlocks.INFUSER.get().m_6227_(null, null, new BlockPos(x, y, z), player, null, null);
 		// The cast assumes the call above left an InfuserGUIMenu in f_36096_; any other value
 		// throws ClassCastException.
 		InfuserGUIMenu menu = (InfuserGUIMenu) player.f_36096_;
-		System.out.println("used the infuser at 4 64 -2: menu at " + menu.x + " " + menu.y + " " + menu.z);
+		System.out.println("used the infuser at " + x + " " + y + " " + z + ": menu at " + menu.x + " " + menu.y + " " + menu.z);
 		menu.get().get(0).m_5852_(new ItemStack(Items.f_42388_));
-		menu.get().get(2).m_5852_(new ItemStack(CombatmodModItems.INFINEON_SHARD.get(), 3));
+		menu.get().get(2).m_5852_(new ItemStack(CombatmodModItems.INFINEON_SHARD.get(), shards));
 		// InfuserGUIMenu is registered on NeoForge.EVENT_BUS, so this post runs its tick procedure
 		// for this player.
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
-		System.out.println("diamond sword and 3 shards, a tick: " + describe(menu.get().get(1).m_7993_()));
+		System.out.println("diamond sword and " + shards + " shards, a tick: " + describe(menu.get().get(1).m_7993_()));
 		System.out.println("took " + describe(menu.get().get(1).m_150647_(1, 1, player)) + ", left " + describe(menu.get().get(0).m_7993_()) + " and " + describe(menu.get().get(2).m_7993_()));
 		AbstractContainerScreen<?> screen = MenuScreens.getScreenFactory(CombatmodModMenus.INFUSER_GUI.get()).get().m_96214_(menu, null, null);
 		screen.m_6575_(new Minecraft(player), 427, 240);
@@ -62,4 +76,18 @@
 	static String describe(ItemStack stack) {
 		return stack.m_41619_() ? "nothing" : stack.m_41613_() + " " + CombatmodModItems.REGISTRY.getEntries().stream().filter(holder -> holder.get() == stack.m_41720_()).findFirst().get().getId();
 	}
+
+	/**
+	 * Reads args[index] as a whole number; anything else prints which argument was wrong and
+	 * exits with status 2.
+	 */
+	static int intArg(String[] args, int index, String name) {
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			System.err.println(name + " must be a whole number, got " + args[index]);
+			System.exit(2);
+			return 0;
+		}
+	}
 }
